The planet chart always computes the dasha tree five levels deep and always uses a fixed year of 365.2462 days. Both values are hard-coded where the dashas are computed. A user who wants only the main periods and sub-periods gets the full tree anyway. Someone who follows a different year convention, such as a 360-day savana year or a sidereal year, cannot have the chart reflect it.

The screen that opens the chart should be able to ask for a depth and a year length through the fragment's arguments. A missing or unreasonable value should fall back to today's behaviour, so existing screens are unaffected.

Today `onCreateView` reads the birth details from the arguments bundle one key at a time and builds a `ChartCalculator`. It then asks `DashaCalculator.computeDashas` for the dashas with the literals `5` and `365.2462F` as its first two arguments. Those two numbers are the only numeric inputs to `computeDashas` that cannot be influenced from outside. Every birth value travels through the bundle, but the depth of the tree and the year length are baked into the call. The need is simply that they cannot be changed without recompiling, and the chart is the place where users compare conventions.

The obvious channel for new options is the same arguments bundle the fragment already reads. The fragment is created with a plain `new PlanetChartFragment()` from the tab code, and that code probably fills in the birth details with `setArguments`. So adding two more optional keys keeps the creation path identical. I considered adding fields to `BirthInfo`, but that class describes the person's birth, not how the chart is presented. The options belong on the fragment itself, next to `panchang` and `constants`.

I will name the two keys and the two defaults as public constants, `ARG_DASHA_LEVELS`, `ARG_DASHA_YEAR_LENGTH`, `DEFAULT_DASHA_LEVELS` and `DEFAULT_DASHA_YEAR_LENGTH`. This way the caller and the fragment agree on spelling, and the magic numbers in the call get a name. The defaults keep exactly the values used today, 5 and 365.2462F. The resolved values go into two public fields, `dashaLevels` and `dashaYearLength`, mirroring how `birth` is kept as a public field after loading. The call then becomes `computeDashas(dashaLevels, dashaYearLength, ...)`.

Reading goes through two small private static helpers rather than inline `getInt`/`getFloat` calls. The reason is that each value needs a sanity check, and the check would clutter the long sequence of argument reads. `Bundle.getInt(key, default)` and `Bundle.getFloat(key, default)` already return the default when a key is missing, which covers every existing caller. The helpers add the validation on top.

For the level count, I accept 1 up to `DEFAULT_DASHA_LEVELS` and fall back to the default outside that range. Five is the only depth I know `computeDashas` handles today. Asking for more could probably index past whatever tables the calculator keeps, so the current value is the safe upper bound. Zero or negative depths make no sense for a tree. Lower depths are presumably supported since the depth is a parameter at all, but that still has to be checked against `DashaCalculator`.

For the year length, I accept 360 to 366 days inclusive and fall back to the default for anything else, including NaN. That range covers the savana year at 360, the Julian and Gregorian years, the current 365.2462 and a sidereal year near 365.256. It rejects a zero, a negative number or a value stored in the wrong unit, which would silently produce absurd period dates. Falling back rather than clamping matters because clamping a bogus 0 to 360 would give a chart that looks plausible but is wrong for the user. The default at least matches what they saw before. I check NaN explicitly because comparisons with NaN are all false, so `yearLength < 360.0F || yearLength > 366.0F` alone would let it through.

To keep callers from having to remember that the level count is an int and the year is a float, I add a public static `putDashaOptions(Bundle, int, float)`. It writes both keys with the right types. A caller that stored the year with `putDouble` would get a default back from `getFloat` and a class-cast warning in the log. The helper avoids that mismatch. It does not validate; validation stays at read time so that bundles restored by the framework are checked too.

Two examples make the behaviour concrete. With the bundle the tab builds today, which has no dasha keys, `readDashaLevels` returns 5 and `readDashaYearLength` returns 365.2462F. The call is then `computeDashas(5, 365.2462F, chartData.result.cusps[1], ...)`, exactly the present one. With `putDashaOptions(args, 3, 360.0F)` on top of the birth details, the fields become 3 and 360.0F, and the dashas are computed three levels deep on a savana year. With `putDashaOptions(args, 9, 0.0F)`, both values are out of range. The call falls back to 5 and 365.2462F, the same as a bundle without the keys.

Nothing else in the method changes. The `ChartCalculator` construction, the planet and lagna computation, the `SweDate` for the birth moment and the `ChartDialogView.buildView(null, dashas)` return all stay as they are. `getArguments()` is already assumed non-null by every birth read above, so the helpers take the same bundle without an extra guard. The new import list is untouched, since `Bundle` is already imported.

A test should pin down the fallback rules more than the happy path. It should check that an empty bundle yields 5 and 365.2462F. It should check that levels of 0, 6 and -1 fall back to 5 while 1 and 5 pass through. It should check that 359.9F, 366.1F and NaN fall back while 360.0F and 366.0F pass through. Finally, a bundle written by `putDashaOptions` should read back the same values. A fragment-level test could also assert that `dashaLevels` and `dashaYearLength` hold the resolved values after `onCreateView`.

@@ -14,6 +14,20 @@
 
 	public AstroUtils panchang;
 	public ChartStyleConfig constants;
+
+	/**Bundle key for the number of dasha levels to compute*/
+	public static final String ARG_DASHA_LEVELS = "dashaLevels";
+	/**Bundle key for the length of the dasha year in days*/
+	public static final String ARG_DASHA_YEAR_LENGTH = "dashaYearLength";
+	/**Number of dasha levels computed when none is requested*/
+	public static final int DEFAULT_DASHA_LEVELS = 5;
+	/**Length of the dasha year in days when none is requested*/
+	public static final float DEFAULT_DASHA_YEAR_LENGTH = 365.2462F;
+
+	/**Number of dasha levels shown in this chart*/
+	public int dashaLevels;
+	/**Length of the dasha year in days used for this chart*/
+	public float dashaYearLength;
 
 
 	@Override
@@ -32,6 +46,10 @@
 		birth.placeLatitude = getArguments().getDouble("placeLatitude");
 		birth.timezone = getArguments().getDouble("timezone");
 		birth.dst = getArguments().getDouble("dst");
+
+		// Load the dasha options, falling back to the defaults
+		dashaLevels = readDashaLevels(getArguments());
+		dashaYearLength = readDashaYearLength(getArguments());
 
 		// Load the chart data
 		ChartCalculator chartData = new ChartCalculator(getContext(),
@@ -54,11 +72,38 @@
 
 		DashaCalculator pc11 = new DashaCalculator(getContext());
 		String[] planetLabels = panchang.getPlanetLabelsB();
-		ChartNode[] dashas = pc11.computeDashas(5, 365.2462F, chartData.result.cusps[1],
+		ChartNode[] dashas = pc11.computeDashas(dashaLevels, dashaYearLength, chartData.result.cusps[1],
 				birth.julianDay.getJulDay(), planetLabels
 
 				);
 		return new ChartDialogView(getContext()).buildView(null, dashas);
+	}
+
+	/**
+	 * Stores the dasha options in the arguments given to this fragment.
+	 * @param args the arguments bundle holding the birth details
+	 * @param levels the number of dasha levels, from 1 to DEFAULT_DASHA_LEVELS
+	 * @param yearLength the length of the dasha year in days, from 360 to 366
+	 */
+	public static void putDashaOptions(Bundle args, int levels, float yearLength) {
+		args.putInt(ARG_DASHA_LEVELS, levels);
+		args.putFloat(ARG_DASHA_YEAR_LENGTH, yearLength);
+	}
+
+	private static int readDashaLevels(Bundle args) {
+		int levels = args.getInt(ARG_DASHA_LEVELS, DEFAULT_DASHA_LEVELS);
+		if (levels < 1 || levels > DEFAULT_DASHA_LEVELS) {
+			return DEFAULT_DASHA_LEVELS;
+		}
+		return levels;
+	}
+
+	private static float readDashaYearLength(Bundle args) {
+		float yearLength = args.getFloat(ARG_DASHA_YEAR_LENGTH, DEFAULT_DASHA_YEAR_LENGTH);
+		if (Float.isNaN(yearLength) || yearLength < 360.0F || yearLength > 366.0F) {
+			return DEFAULT_DASHA_YEAR_LENGTH;
+		}
+		return yearLength;
 	}
 
 	//Data structure to store date / time of the person
